Saving a form's entries to the cache is only a convenience, yet a failed save currently takes the real work down with it. On submit, the form is neither checked nor delivered; when the view is destroyed, the fragment's own teardown is cut short. A failed save should leave both to finish normally, and the failure should still be traceable in the device log.

There are two moments when entries are saved. `submitForm` calls `formCache?.cacheForm(form)` inside `runBlocking` and only then reaches `applyItemTexts(form)`. `onDestroyView` does its own lookup of view, form and cache, calls `cache.cacheForm(form)`, and only then calls `super.onDestroyView()`. `runBlocking` rethrows whatever its body throws, so in both places an exception from the cache skips everything that follows. The cache probably writes to storage, so a full disk or a serialization problem are realistic causes, though what it can actually throw still has to be checked.

Take a valid form whose save throws an `IOException`. Under the present lines a submit leaves `submitForm` before validation, so no receiver gets the form, and the exception probably ends the app. With the new lines the exception is logged, `applyItemTexts(form)` runs and returns true, and delivery goes ahead. The same exception during teardown currently means `super.onDestroyView()` is never reached; afterwards it is logged and the super call follows. With `formCache` null, nothing is saved in either version and both paths continue as before.

I want one private helper, `saveToCache`, for both moments, because the rule is the same in each: a lost draft must not cost the user the submission or leave the fragment half torn down. Moving the save after validation would be a tempting alternative on submit, but the comment there says entries are deliberately kept even when the checks fail, and a throwing save would still break whatever came after it. A `finally` around the super call would complete the teardown but still let the exception escape. Catching inside the helper solves both, and the order of save, then check, stays as it is.

I catch `Exception` rather than only `IOException`, since the failure type is the cache's business and none of its exceptions should block a submit. Errors such as running out of memory still propagate. Swallowing silently would hide a broken cache, so the helper writes a warning with the stack trace and says whether it happened on submit or on view teardown. The message itself contains no form values. A user who loses a draft this way gets no on-screen notice; that seems right for a submit that otherwise succeeds, and teardown is too late for one. If the submit save fails and the view still holds a form later, teardown simply tries again.

No signature that callers use changes, so the survey fragment's call to `showForm` is unaffected. Tests should pin down, with a cache that throws, that a valid form still reaches its receiver, that an invalid one still gets its errors, and that destroying the view completes. A working cache should still receive the form at both moments, and a missing view, form or cache should still skip the save.

@@ -9,6 +9,7 @@
 package com.telrenia.module.formmodule.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +110,7 @@
 
     private fun submitForm(form: PTForm) {
         // Caches before validation, so entries are kept even when the form fails the checks.
-        runBlocking {
-            formCache?.cacheForm(form)
-        }
+        saveToCache(form, "on submit")
         if (applyItemTexts(form)) {
             // The same callback goes to the activity and to checkFragments, so each receiver gets
             // the form through accept.
@@ -146,14 +145,27 @@
         return hasAllNonBlankContent
     }
 
+    /**
+     * Saves the entries if there is a cache. A failed save is logged and not rethrown, because
+     * losing the saved entries must not stop a submit or the teardown of the view.
+     * @param occasion when the save happens, used in the log message
+     */
+    private fun saveToCache(form: PTForm, occasion: String) {
+        val cache = formCache ?: return
+        runBlocking {
+            try {
+                cache.cacheForm(form)
+            } catch (e: Exception) {
+                Log.w("PTFormFragment", "Could not save the form entries $occasion", e)
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        runBlocking {
-            // Runs before super.onDestroyView, while the view can still be looked up; each early
-            // return skips saving when the view, form or cache is absent.
-            val formView = view?.findViewById<PTFormView>(R.id.formView) ?: return@runBlocking
-            val form = formView.getForm() ?: return@runBlocking
-            val cache = formCache ?: return@runBlocking
-            cache.cacheForm(form)
+        // Runs before super.onDestroyView, while the view can still be looked up; nothing is
+        // saved when the view, form or cache is absent.
+        view?.findViewById<PTFormView>(R.id.formView)?.getForm()?.let {
+            saveToCache(it, "on view teardown")
         }
         super.onDestroyView()
 
